The damage probe reports a wrong "health before" value whenever a hit kills its target. It rebuilds that value by adding the damage taken back onto the health left after the hit. On a killing blow health stops at zero, so a mob with 4 health hit for 10 is logged as going from 10.00 to 0.00. The same happens whenever health moves by a different amount than the damage taken. Because the probe exists to audit exactly these numbers, the before value should be the target's real health at the moment the hit lands.

At present onDamage runs on ServerLivingEntityEvents.AFTER_DAMAGE. It reads entity.getHealth() as healthAfter, which is correct because the event fires after the damage is applied. It has no reading of health from before the hit, so it rebuilds one as healthAfter + damageTaken. The comment gives the happy case, 14.00 after a 6.00 hit giving 20.00 before. That sum only holds when the health lost equals the damage taken.

That is not the case on a killing blow. Health is clamped and cannot go below zero, so any overkill disappears from healthAfter while damageTaken still carries the full amount. Take a mob with 4.00 health hit for 10.00 with no armour. Today the line ends with "health 10.00 -> 0.00 (5.00 hearts)", which claims the mob had 10 health. That is impossible for a target whose true starting health was 4.00. Absorption hearts probably skew the sum the other way as well, if they soak part of a hit that still counts as taken. Kills are the most common thing anyone checks with this tool, so the error shows up where it matters most.

Clamping does not fix this. Capping healthBefore at max health, or treating a zero healthAfter specially, still leaves the real number unknown, because only the bound can be guessed. The honest fix is to read health before the hit is applied. Fabric offers ServerLivingEntityEvents.ALLOW_DAMAGE, which fires before damage is applied and passes the entity, source and amount. I will register a listener there next to the AFTER_DAMAGE one. It stores entity.getHealth() keyed by the victim and always returns true, so it never vetoes a hit. The probe must stay purely observational. onDamage then removes the stored value for the entity and uses it as healthBefore.

The storage needs care. A hit can pass ALLOW_DAMAGE and still be dropped later, for example during invulnerability frames, and then no AFTER_DAMAGE follows to remove the entry. A plain map would keep those entities alive indefinitely. I will use a WeakHashMap wrapped with Collections.synchronizedMap. The weak keys let stale entries go with their entity. The synchronized wrapper matches how LINES is guarded, even though both events probably fire on the server thread. Entries are keyed by identity, since LivingEntity does not override equals, so two mobs of the same type never share a reading. A later allowed hit simply overwrites any stale value for that entity.

The capture is gated on enabled, like the rest of the probe, so the probe costs nothing while off. That leaves one gap. If the probe is switched on between the two events of a single hit, there is no stored reading. In that case onDamage falls back to the existing sum, so a line is still produced and nothing throws. The reconstruction comment above healthBefore becomes false as a general claim, so I will rewrite it. The new comment will explain where the value comes from, why the sum fails on a killing blow, and that the sum is now only the fallback. The register comment also says "the listener" in the singular, so it needs updating now that there are two.

Back to the example. With the change, ALLOW_DAMAGE stores 4.00 for the mob, the hit lands, health becomes 0.00, and the line reads "health 4.00 -> 0.00 (5.00 hearts)". The hearts figure is still damageTaken / 2f, because it describes the damage and not the health lost. For the non-lethal case from the comment, 20.00 is stored, the 6.00 hit leaves 14.00, and the line is unchanged at "health 20.00 -> 14.00". Every other field in the line keeps its format and order, so the log file and chat output stay parseable as before.

New imports are Map and WeakHashMap, next to the existing java.util ones. No public signature changes. register(), setEnabled, clear() and logPath() behave exactly as the command and the mod initialiser use them today. clear() still empties only the collected lines, and the health map does not need clearing because it keeps only the most recent pending reading per entity.

A test should pin down three things. A lethal hit on a low-health target should log its true starting health, not healthAfter + damageTaken. A non-lethal hit should log the same values as before. The ALLOW_DAMAGE listener should always return true. If possible, a test should also show that an AFTER_DAMAGE without a preceding capture falls back to the sum instead of failing.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.network.chat.Component;
@@ -46,9 +48,18 @@
 	 */
 	private static final List<String> LINES = Collections.synchronizedList(new ArrayList<>());
 
+	/**
+	 * Health read when a hit is allowed, keyed by victim and taken back out after the hit. Weak
+	 * keys so that a hit dropped after ALLOW_DAMAGE (no AFTER_DAMAGE follows) does not pin the
+	 * entity in memory.
+	 */
+	private static final Map<LivingEntity, Float> HEALTH_BEFORE =
+		Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void register() {
-		// The listener is registered once and stays for good; the enabled flag gates the work, so
+		// The listeners are registered once and stay for good; the enabled flag gates the work, so
 		// toggling needs no re-registration.
+		ServerLivingEntityEvents.ALLOW_DAMAGE.register(DamageProbe::onAllowDamage);
 		ServerLivingEntityEvents.AFTER_DAMAGE.register(DamageProbe::onDamage);
 	}
 
@@ -72,14 +83,25 @@
 		}
 	}
 
+	private static boolean onAllowDamage(LivingEntity entity, DamageSource source, float amount) {
+		// Only records the health before the hit is applied; never vetoes the damage.
+		if (enabled) {
+			HEALTH_BEFORE.put(entity, entity.getHealth());
+		}
+		return true;
+	}
+
 	private static void onDamage(LivingEntity entity, DamageSource source, float baseDamage,
 			float damageTaken, boolean blocked) {
 		if (!enabled) return;
 
 		float healthAfter = entity.getHealth();               // AFTER_DAMAGE fires post-apply
-		// Health before is rebuilt by adding the taken damage back: 14.00 after a 6.00 hit gives
-		// 20.00 before.
-		float healthBefore = healthAfter + damageTaken;
+		// Health before is the reading taken when the hit was allowed. Adding the taken damage
+		// back to the health after is wrong on a killing blow, since health stops at 0.00: a 4.00
+		// mob hit for 10.00 would show 10.00 before. That sum is only the fallback when no reading
+		// was captured (probe switched on mid-hit).
+		Float captured = HEALTH_BEFORE.remove(entity);
+		float healthBefore = captured != null ? captured : healthAfter + damageTaken;
 		double armour = entity.getAttributeValue(Attributes.ARMOR);
 		double toughness = entity.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
 		// This covers every reduction, not only armour: 10.00 raw and 6.50 taken log 3.50
